The code that works out the cash-payment suggestions for a non-zero total is much harder to read than the sums it does. It has needless nesting, repeated names, and two separate paths to the next multiple of 20 that follow the same rule. Please simplify it so the rounding can be checked at a glance. The exact, whole-dollar and twenty-dollar suggestions must keep their current values.

For a total that gets past the early return, three strings are needed: the exact amount, the amount rounded up to a whole unit, and the next multiple of 20. Today all three come out of a lambda that is invoked on the spot and returns a Triple, which is then destructured. The names nearestDollar and nearest20 are therefore declared once outside and again inside, and the reader has to match them by position. The lambda captures nothing special and is never reused, so it adds only indentation.

The twenty-dollar part also carries a branch it does not need. When the remainder is zero it adds 20 to the value; otherwise it divides by 20, multiplies back and adds 20. But if the value divides evenly, dividing and multiplying back returns the value itself, so the second formula already covers the first case. With toInt giving 47, the present lines take the else path: 47 / 20 is 2, times 20 is 40, plus 20 is 60. With 40, they take the first path and compute 40 + 20, also 60. The single expression gives 40 / 20 = 2, then 40, then 60, so both inputs land where they do now.

I want to fold the branch into that one expression and turn the other values into plain locals, with the exact string written straight into the state copy. I considered pulling the rounding into a helper of its own, but it has one use here and comes down to a line, so a short comment with the 47 and 40 examples does the job. I also considered keeping the branch and only dropping the lambda, but that leaves the duplicated rule, which is the part most likely to drift if the step ever changes.

Some details have to survive. The multiplication keeps its Long literal, so the result is still a Long handed to Money, as in the present else path. The division stays integer division, which is what makes the truncation work. The whole-dollar rounding keeps CEILING and the same toMoneyString call, so 12.01 still rounds to 13 and 12.00 stays at 12. The exact suggestion remains amount.toString(). One thing deserves a check: exact multiples now build their Money directly instead of through Money.add. The numeric value is the same, and the text is probably the same too, since other amounts are already built that way, but Money's formatting should be confirmed.

A test should pin the twenty-dollar suggestion on both sides of a boundary: 39, 40 and 41 should give 40, 60 and 60. A small amount such as 5 should give 20. It should compare the strings in the view state rather than only numbers, because that is where a formatting difference for exact multiples would show up. One case with cents, such as 12.01, covers the whole-dollar suggestion alongside the untouched exact string.

@@ -214,38 +214,18 @@
       )
       return
     }
-    // The trailing () invokes the lambda at once, and its Triple is destructured. CEILING turns
-    // 12.01 into 13 but leaves 12.00 as 12.
-    val (exactString, nearestDollar, nearest20) = {
-      val nearestDollar = Extensions.toMoneyString(
-        BigDecimal(amount.toBigDecimal().toString()).setScale(0, RoundingMode.CEILING)
-      )
-
-      // next multiple of 20: +20 if on multiple, else multiple*20 +20
-      val nearest20 : Money = run {
-        // If toInt gives 47, rem is 7 and mult20 is 2, so the result is 60. If it gives 40, rem is
-        // 0 and 40 + 20 also gives 60, so an exact multiple moves up to the next one.
-        val totalValue : Int = amount.toInt()
-        val rem = totalValue % 20
-        if (rem.equals(0)) {
-          Money.add(
-            Money(totalValue),
-            Money(20L)
-          )
-        } else {
-          val mult20 = totalValue/20
-          val resultLong = (mult20*20L)+20
-          Money(resultLong)
-        }
-      }
-
-      Triple(amount.toString(), nearestDollar, nearest20.toString())
-    }()
+    // CEILING turns 12.01 into 13 but leaves 12.00 as 12.
+    val nearestDollar = Extensions.toMoneyString(
+      BigDecimal(amount.toBigDecimal().toString()).setScale(0, RoundingMode.CEILING)
+    )
+    // Integer division drops to a multiple of 20, then one more step is added. If toInt gives 47
+    // or 40 the result is 60, so an exact multiple moves up to the next one.
+    val nearest20 = Money((amount.toInt() / 20) * 20L + 20)
     state.value = state.value.copy(
       viewState = state.value.viewState.copy(
-        cashPaymentExact = exactString,
+        cashPaymentExact = amount.toString(),
         cashPaymentNearestDollar = nearestDollar,
-        cashPaymentNearestTwentyDollar = nearest20
+        cashPaymentNearestTwentyDollar = nearest20.toString()
       )
     )
   }
